The lookups for the defrag and chcp executables in the system32 directory are two copies of the same logic, differing only in the file name. Any change to how a missing executable is handled has to be made twice, and the copies can drift apart. The lookup rules should exist once, with the same paths, null results, INFO log entries and trace output as today.

getDefragCommand and getCHCPCommand do the same work. Each asks getWindowsSystem32Directory for the directory, builds a File for one executable, returns its absolute path if it exists, and otherwise logs a FileNotFoundException at INFO level and returns null. The only real difference is the literal, "defrag.exe" in one and "chcp.com" in the other. The duplication also hides what is specific to each command: the comment saying that a missing executable makes executeRule skip every scan concerns defrag only, yet it sits in the middle of logic that both methods share.

I want the lookup in one private method that takes the file name, getSystem32Command, with the two existing methods delegating to it. I could drop both methods and let their callers pass the file name directly, but then the names that say which tool is wanted would go, and so would their own entry and exit traces. Keeping them as thin wrappers leaves every call to them as it is and gives the defrag-only remark a natural home next to the defrag lookup. The shared method sits right after getDefragCommand and just before getWindowsSystem32Directory, which it depends on.

The new method deliberately has no trace calls of its own. Both wrappers already trace their entry and exit with the result, so tracing in the helper as well would put an extra pair of records into the output for each lookup. Without it, the sequence stays as it is now: the wrapper's entry, whatever the directory lookup writes, then the wrapper's exit with the path or null.

Suppose the directory is C:\Windows\system32 and both files exist. Today the two methods return C:\Windows\system32\defrag.exe and C:\Windows\system32\chcp.com, and they return the same strings once they share the lookup. If chcp.com is absent, getCHCPCommand today logs a FileNotFoundException whose message is C:\Windows\system32\chcp.com and returns null; the shared method builds the same File from the name it is given, so the message, the severity and the null are unchanged. If the directory itself is null, neither version logs anything and both return null. That silent case is easy to lose in a rewrite, so I keep the null check around the whole file test, and the new method's description names both reasons for a null.

No imports change, since File, FileNotFoundException and IStatus are still used in the shared method. All the methods involved are private, so nothing outside the class can notice. A test would have to go through the rule itself, and what it should pin down is that a missing executable gives exactly one INFO entry per lookup naming the full path, that an unknown directory gives none, and that each wrapper asks for its own file name, because swapping the two literals is the one mistake this arrangement newly makes easy.

@@ -132,22 +132,33 @@
     private final String getDefragCommand() {
         if (Trace.FRAGMENTATION_RULE_TRACE) { trace.traceEntry("/debug/fragmentation"); }  // $NON-NLS-1$
         
+        // A null result makes executeRule skip every scan.
+        String result = getSystem32Command("defrag.exe");  // $NON-NLS-1$
+        
+        if (Trace.FRAGMENTATION_RULE_TRACE) { trace.traceExit("/debug/fragmentation", result); }  // $NON-NLS-1$
+        return result;
+    }
+
+    /**
+     * Locate an executable in the system32 directory.  A missing executable is logged at INFO level.
+     * @param fileName  the file name of the executable, including its extension
+     * @return the absolute path to the executable or null if either the system32 directory is not
+     *         known or the executable does not exist.
+     */
+    private final String getSystem32Command(String fileName) {
         File sys32Dir = getWindowsSystem32Directory();
         String result = null;
         
         if (sys32Dir != null) {
-            File defragCommand = new File(sys32Dir, "defrag.exe");  // $NON-NLS-1$
-            // A missing executable is logged at INFO level and returns null, which makes
-            // executeRule skip every scan.
-            if (defragCommand.exists()) {
-                result = defragCommand.getAbsolutePath();
+            File command = new File(sys32Dir, fileName);
+            if (command.exists()) {
+                result = command.getAbsolutePath();
             } else {
-                Activator.log(new FileNotFoundException(defragCommand.getAbsolutePath()),
+                Activator.log(new FileNotFoundException(command.getAbsolutePath()),
                         IStatus.INFO);
             }
         }
         
-        if (Trace.FRAGMENTATION_RULE_TRACE) { trace.traceExit("/debug/fragmentation", result); }  // $NON-NLS-1$
         return result;
     }
 
@@ -289,18 +300,7 @@
     private final String getCHCPCommand() {
         if (Trace.FRAGMENTATION_RULE_TRACE) { trace.traceEntry("/debug/fragmentation"); }  // $NON-NLS-1$
         
-        File sys32Dir = getWindowsSystem32Directory();
-        String result = null;
-        
-        if (sys32Dir != null) {
-            File chcpCommand = new File(sys32Dir, "chcp.com");  // $NON-NLS-1$
-            if (chcpCommand.exists()) {
-                result = chcpCommand.getAbsolutePath();
-            } else {
-                Activator.log(new FileNotFoundException(chcpCommand.getAbsolutePath()),
-                        IStatus.INFO);
-            }
-        }
+        String result = getSystem32Command("chcp.com");  // $NON-NLS-1$
         
         if (Trace.FRAGMENTATION_RULE_TRACE) { trace.traceExit("/debug/fragmentation", result); }  // $NON-NLS-1$
         return result;
